Confirming a tip in the tip dialog does more work than it should. Every press of the positive button searches the dialog's whole window for the checked button and parses that button's tag string into a number, even though the amounts are fixed once the layout is inflated. The dialog is opened from the car-wash screen and from every grid item there, so this runs often. The amounts should be read once when the dialog is built, and confirming should hand back the current amount directly. Callers must still receive the same values: true plus the chosen amount, or false and 0.

Today the dialog keeps no record of what the user picked. When the positive button is pressed, `onClick` calls the dialog's `findViewById` with `tipGroup.getCheckedRadioButtonId()`. That lookup starts from the window's decor view and walks the whole hierarchy: title, buttons, and every child of the group. It then casts the found view's tag to `String` and runs `Integer.parseInt` on it before calling `listener.callback`. None of that input changes after `initViewIds` has run. The tags come from the layout, and the ids were handed out by the group when its children were added. So the search and the parse are repeated for a result that could have been known in advance.

I want to move that work to the moment the views are wired up. In `initViewIds` I loop once over the group's children and put each child's id and parsed amount into a `SparseIntArray`. That class is the platform's map from int ids to int values, so it avoids boxing and needs no `HashMap` entry objects. I only parse children whose tag is a `String`. This mirrors the existing cast, and a spacer view without a tag does not break the loop.

I also register an `OnCheckedChangeListener` on the group. It keeps a plain `selectedTip` field equal to the amount of the checked button. With that in place, `onClick` passes `selectedTip` straight to the listener. There is no view search and no parsing on that path any more.

One option the code suggests is to keep the lookup in `onClick` but narrow it to `tipGroup.findViewById`. That shortens the walk, but the cast and the parse on every confirmation remain. Another option is to store the checked id and look its amount up only at click time. That is close to what I plan, but the listener is already the natural place to keep the amount current, and a single field read is the cheapest thing the click can do. I keep the class signature as it is and use an anonymous listener, not a second `implements`, so nothing outside the dialog sees a new interface.

Ordering matters for the default selection. The listener has to be registered before `tipGroup.check(tipGroup.getChildAt(0).getId())`, so that the default check can report its amount. `RadioGroup.check` returns early if the id is already the checked one, and that happens if the layout itself marks the first button as checked. In that case the listener would never fire. So after the check I also set `selectedTip` from `tipAmounts.get(tipGroup.getCheckedRadioButtonId())`, which covers both cases. The existing comment about ids assigned by the group still holds and now explains why the loop can key on `child.getId()`, so I extend it rather than drop it.

Edge cases follow from this. A radio button cannot be unchecked by tapping it again, so after the default check some amount is always selected. `SparseIntArray.get` returns 0 for an unknown id, and only children with a `String` tag were entered in the loop, so that fallback comes up only for a radio button without one. The negative branch stays `listener.callback(false, 0)`, and `dismiss()` still follows both branches. If the dialog is shown again, `onCreate` does not run a second time, so the map and the field keep the last selection. That matches what the group itself shows.

There are two observable differences, and they only matter with a broken layout. A tag that is a string but not a number used to throw `NumberFormatException` only when the user confirmed. Now it throws while the dialog is being created. The layout's tags are meant to be amounts in yuan, so this should not happen with the shipped layout, and failing early is arguably better. The other is a checked radio button without a `String` tag, which used to throw on confirmation and now reports true and 0.

As an example, suppose the first button's tag is "5" and another button's tag is "20". Today the user opens the dialog and presses confirm. The window hierarchy is searched for the first button's id, `parseInt("5")` runs, and the callback gets true and 5. If the user picks the "20" button and confirms, the search and `parseInt("20")` run, and the callback gets true and 20. With the new code, both amounts are parsed once in `initViewIds`. The default check sets `selectedTip` to 5, and tapping the other button sets it to 20. Confirming passes exactly those values. Cancel still gives false and 0 in both versions.

A test should open the dialog and confirm without touching anything, then expect the first button's amount. It should select another button, confirm, and expect that button's tag as an int. It should also cover a layout with the first button pre-checked in XML, to pin down the early-return case of `check`. Finally, cancelling should still report false and 0, and the dialog should be dismissed afterwards.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -25,6 +26,11 @@
 	private String positiveButtonStr;
 	private String negativeButtonStr;
 	private LizardTipDialogListener listener;
+
+	// Amount in yuan for each radio button, keyed by the id the group gave it; filled once.
+	private final SparseIntArray tipAmounts = new SparseIntArray();
+	// Amount of the currently checked button, kept up to date by the group's listener.
+	private int selectedTip;
 
 	public interface LizardTipDialogListener {
 		void callback(boolean state, int tip);
@@ -61,9 +67,26 @@
 		if (negativeButtonStr != null) {
 			this.negativeButton.setText(negativeButtonStr);
 		}
-		// The group gave its id-less buttons ids when they were added; the first amount is the
-		// default.
+		// The group gave its id-less buttons ids when they were added; read every amount once,
+		// keyed by that id, so that neither a selection nor a confirmation searches views or
+		// parses tags.
+		int count = tipGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = tipGroup.getChildAt(i);
+			if (child.getTag() instanceof String) {
+				tipAmounts.put(child.getId(), Integer.parseInt((String) child.getTag()));
+			}
+		}
+		tipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedTip = tipAmounts.get(checkedId);
+			}
+		});
+		// The first amount is the default. check() does not notify when that button is already
+		// checked, so the selection is read back explicitly.
 		tipGroup.check(tipGroup.getChildAt(0).getId());
+		selectedTip = tipAmounts.get(tipGroup.getCheckedRadioButtonId());
 		this.positiveButton.setOnClickListener(this);
 		this.negativeButton.setOnClickListener(this);
 	}
@@ -71,8 +94,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.positiveButton) {
-			View checked = findViewById(tipGroup.getCheckedRadioButtonId());
-			listener.callback(true, Integer.parseInt((String) checked.getTag()));
+			listener.callback(true, selectedTip);
 		} else {
 			listener.callback(false, 0);
 		}
